The flash light toggle can only be flipped. Code that knows the real state of the light has no way to put the control into that state. If the light goes off by itself, for example when the camera is released or the screen is left, the control keeps showing "on". The only fix today is to simulate a tap. That tap fires the toggle listener again, which may send the light a command it does not need.

The control should accept a requested on or off state directly. Callers should be able to choose whether the toggle listener hears about the change.

Today the control keeps a single flag, isOn, that starts false. The only place that changes it is onClick. That method negates the flag, swaps the visibility of the two icons and the two labels, and then calls the OnToggleListener with the new value. The public surface around this is small. getFlash returns the flag, and toggleFlash calls performClick, which runs onClick because the view registered itself as its own click listener in the constructor. So every change of state goes through a simulated tap, and every change of state is reported to the listener.

That is fine for a user tapping the button. It is awkward for the code that owns the actual light. The screen that holds this view probably drives a camera torch through the listener. The torch can change state without the user touching the control: the camera can be closed when the screen pauses, it can fail to open, or the device can switch the torch off on its own. When that happens, the screen has to bring the control back in line. It has two options today. It can call toggleFlash, but only after checking getFlash so it does not flip the wrong way. That also plays the click sound and accessibility event of performClick, and it calls onToggle, which then tells the torch to do what it has already done. Or it can leave the control showing the wrong state. Neither is good.

What is missing is a way to say "be on" or "be off" rather than "flip". A second part is needed too: a way to apply that state without echoing it back through the listener, because echo is exactly the problem when the caller is reporting a change that already happened.

I add setFlash(boolean on), which sets the requested state and notifies the listener, and setFlash(boolean on, boolean notify), which lets the caller suppress the notification. The one-argument form notifies by default. That keeps it consistent with a tap, where the listener always hears about the new state; a caller who only wants to sync the view asks for that explicitly with false. The name matches the existing getFlash, so the pair reads as a getter and setter for the same property.

If the requested state equals the current one, setFlash returns without touching the views or calling the listener. That makes it safe to call repeatedly, for example on every resume, without producing a stream of onToggle calls that report no change. A toggle never hits this case, because it always requests the opposite of the current value.

onClick could keep its own flip-and-notify code next to a second copy inside setFlash. I would rather have a single path. onClick becomes a call to setFlash(!isOn, true). The visibility swap moves into a private updateViews method that shows the on pair or the off pair to match isOn. Then a tap and a programmatic change cannot drift apart: the flag is still flipped before the views update, the listener still sees the new value, and exactly one icon and one label stay visible. toggleFlash stays as it is, still going through performClick. Callers that rely on it keep getting the click side effects they get today, and getFlash is untouched. The binding class only holds the view in its flvToggle field, so nothing there is affected.

I considered making toggleFlash call setFlash directly instead of performClick. That would quietly drop the click sound and accessibility event for existing callers, which the task does not ask for, so it stays. I also considered letting the caller pass a null listener to mean "silent". setOnToggleListener ignores null on purpose, so a listener cannot be cleared that way, and swapping listeners around a call would be clumsy anyway. A boolean argument is clearer.

Some comments become false and need mending. The field comment on isOn says the flag is flipped only in onClick. It now changes only through setFlash, which onClick also uses. The header comment describing the class should mention that the state can also be set directly, with or without notifying the listener. The OnToggleListener interface gets a short comment saying it is called on every change of state, except when setFlash is told not to notify, so implementers know they will not hear about silent syncs.

For an example, take a control that is currently on, with isOn true, after the torch has been switched off because the camera closed. Today the screen can only call toggleFlash. That gives isOn false and the off icon and label visible, but it also calls onToggle(false), plays the click feedback, and probably makes the screen try to turn off a torch that is already off. With the new lines, setFlash(false, false) sets isOn to false, shows ivFlashLight and tvDescription, hides ivFlashOn and tvDescriptionOn, and does not call the listener. A second example: the control is off and the screen calls setFlash(true). The flag becomes true, the on pair is shown, and onToggle(true) is called once. Calling setFlash(true) again right after changes nothing and calls nothing.

Some edge cases need care. setFlash touches views, so like any view method it has to be called on the main thread. That is the same constraint onClick already lives under, so I only note it. Calling setFlash before any listener is set simply updates the views, because the listener check still guards the call. The constructor does not call updateViews, so the initial visibility still comes from the inflated layout, exactly as today.

A test should pin down several things. setFlash(true) from the initial state makes getFlash return true and calls the listener once with true. setFlash(true, false) changes the state and visibility but never calls the listener. Setting the current state again causes no listener call. A tap after setFlash(true) turns the control off and reports false. The visibility of the four child views should be checked in both states, so that the move of the swap code into updateViews is covered.

@@ -3,6 +3,8 @@
  * matching labels and switches between them on each click. The view itself is the click target, so
  * toggleFlash() uses performClick to run the same path as a tap. After swapping visibility,
  * onClick reports the new state to the OnToggleListener, and getFlash returns the same flag.
+ * setFlash puts the control into a given state directly, for example to match a light that was
+ * switched elsewhere, and can leave the OnToggleListener uninformed when the caller asks for that.
  */
 package com.tortaro.laya.widget;
 
@@ -19,7 +21,7 @@
 
 public class FlashLightView extends LinearLayout implements View.OnClickListener {
     /**
-     * Starts off; it is flipped only in onClick.
+     * Starts off; it changes only through setFlash, which onClick also uses.
      */
     private boolean isOn = false;
 
@@ -61,15 +63,46 @@
         return isOn;
     }
 
+    /**
+     * Puts the control into the given state and reports it to the OnToggleListener. Does nothing
+     * when the control is already in that state.
+     */
+    public void setFlash(boolean on) {
+        setFlash(on, true);
+    }
+
+    /**
+     * Puts the control into the given state. When notify is false the OnToggleListener is not
+     * called, which suits syncing the view with a light that was switched elsewhere. Does nothing
+     * when the control is already in that state.
+     */
+    public void setFlash(boolean on, boolean notify) {
+        if (on == isOn) {
+            return;
+        }
+
+        isOn = on;
+        updateViews();
+
+        if (notify && mOnToggleListener != null) {
+            mOnToggleListener.onToggle(isOn);
+        }
+    }
+
     public void toggleFlash() {
         performClick();
     }
 
     @Override
     public void onClick(View v) {
-        // The state is flipped before the views update, so the listener sees the new value.
-        isOn = !isOn;
+        // setFlash flips the state before the views update, so the listener sees the new value.
+        setFlash(!isOn, true);
+    }
 
+    /**
+     * Shows the on pair or the off pair to match isOn.
+     */
+    private void updateViews() {
         // Exactly one icon and one label are visible at a time; the off pair and the on pair swap.
         if (isOn) {
             ivFlashLight.setVisibility(GONE);
@@ -82,10 +115,6 @@
             tvDescription.setVisibility(VISIBLE);
             tvDescriptionOn.setVisibility(GONE);
         }
-
-        if (mOnToggleListener != null) {
-            mOnToggleListener.onToggle(isOn);
-        }
     }
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
@@ -96,6 +125,9 @@
     }
 
 
+    /**
+     * Called on every change of state, except when setFlash is told not to notify.
+     */
     public interface OnToggleListener {
         void onToggle(boolean on);
     }
